TISearchListener ignores two of the results the map SDK hands it: POI detail and share-URL results go nowhere. GetRGCShareUrl can already be asked for, yet a callback waiting on it never hears back, and POI detail cannot be asked for at all. Both should reach the registered callback, with the error code first and the SDK's result type last, as POI results do today. A caller should also be able to wait for one result type only, for POI, POI detail and share-URL results alike, so that an answer of another type is not mistaken for its own. Existing registrations must keep receiving every type.

The class comment states the gap outright: POI detail and share-URL results are never forwarded. The two handlers, onGetPoiDetailSearchResult and onGetShareUrlResult, have empty bodies, so whatever the SDK reports there is lost without even a log line. That also contradicts the earlier sentence of the same comment, which says an unmatched result is just logged.

The share-URL case is the more misleading of the two. The enum CallBackMehod already offers GetRGCShareUrl, so a caller can set callMethod to it, register, start the search and then wait forever. Suppose such a callback is registered and the SDK calls onGetShareUrlResult with a result object, type 3 and error 0. Under the present lines nothing happens. I want the callback to receive onResult with 0, the result object and 3.

POI detail has no enum value at all, so here a new one is needed. I call it GetPoiDetail, in line with the existing names, and put it last. The values before it keep their positions, which matters if any other code relies on ordinals. Existing code that names GetPoi, GetBusDetail or GetTransitRoute compiles as before, because those constants stay as they are.

What the two silent handlers share with onGetPoiResult is an int type next to the error code. The POI handler already passes that type on as the last argument, and its comment explains that payload[0] is the result and payload[1] the boxed type. I follow that convention for share links. The POI detail handler receives only a type and an error, with no result object, so the boxed type is its entire payload. I would rather pass it alone than invent a null placeholder in front of it, but the difference deserves a comment on the enum value, since a callback that reads payload[1] out of habit would fail.

Forwarding alone leaves an awkwardness that the type makes visible. The kind is the only thing matched today, so a callback waiting for GetPoi gets POI results of every type. For share links it would be worse: the name GetRGCShareUrl suggests one sort of link, while the handler takes a type and so probably serves more than one. Every callback could compare the type itself, but then each one repeats the same check, and this class exists precisely to decide which result belongs to which waiting callback. So I put the narrowing here, as an optional second argument to setCallback.

One alternative is to split the enum further, with a separate value for each type. That would require knowing the SDK's type numbers and keeping the enum in step with them, and it would change what GetPoi means to the code that uses it now. Taking the type as a plain int from the caller avoids both. The listener compares it with the number the SDK delivers and attaches no meaning to it.

I hold the wanted type in an Integer field, expectedType, where null means any type. A primitive with a reserved number such as 0 or -1 would be slightly lighter, but I have no basis for claiming that any particular int is never a real type. With a nullable field, a caller that asks for type 0 gets exactly type 0. The comparison goes through intValue, so it compares numbers and not boxed references.

The subtle part is what happens when registrations follow one another. The listener has a single callback slot, and different screens probably take turns using it. If one registers for type 3 and the next uses the one-argument setCallback, a leftover 3 would silently swallow the second one's results. The one-argument form therefore clears expectedType every time it stores a callback. That is also what keeps existing registrations working: they state no type, so acceptsType returns true for every number and the extra condition in onGetPoiResult changes nothing for them.

As an example, take a callback whose callMethod is GetPoi, and a POI result of type 5 with error 0. Registered with the one-argument form, it gets onResult with 0, the result and 5, both now and afterwards. Registered for type 3, it gets nothing for that result, while a later one of type 3 arrives as usual. The log line is written in both cases, because it stands before the condition.

Errors go through the same filter. When a search fails, the error code and the type come in the same call, so a failure of type 5 is dropped for a callback waiting on type 3, just as a success would be. Letting every failure through would make a callback report an error for somebody else's request. This does assume that the SDK fills in the type on failures too, which still has to be checked against the library before a caller relies on a narrowed registration for its error handling. The one-argument form does not depend on it.

Kinds other than these three have no type to compare, so a type given alongside one of them has no effect, and the doc comment says so. I prefer that to throwing, since setCallback makes no checks on callMethod today and callMethod is a public field that may still change after registration. A null callback keeps its meaning in both forms, because the new conditions also test for null first. Whatever wraps setCallback elsewhere, probably setCallBackListener in the application class, would need its own way to pass a type through before screens can use the narrowing, but forwarding by kind needs nothing from it.

A test should pin the argument order for each typed kind: error, result, type for POI and share links, and error, type for POI detail. It should check that a narrowed registration passes the matching type and drops another, including when the wanted type is 0. The most valuable case is a narrowed registration followed by a plain one, after which every type must arrive again. The class comment also needs correcting, since its last sentence stops being true.

@@ -3,7 +3,9 @@
  * when that callback's callMethod names the same search kind; otherwise the result is just logged.
  * A caller sets callMethod, registers the callback with setCallback, then starts the search, so
  * one kind is routed at a time. Each forwarded call passes the SDK error code first, then the
- * result object. POI detail and share-URL results are never forwarded.
+ * result object if the search has one. POI, POI detail and share-URL results also carry the SDK's
+ * result type, which is passed last. A caller may register for one such type only; results of any
+ * other type are then just logged.
  */
 package com.obvalin.wifitraffic.transfer.common;
 
@@ -31,11 +33,26 @@
 		 * Each value names one search kind; a handler forwards only when the callback's callMethod
 		 * equals its own value.
 		 */
-		GetAddr, GetBusDetail, GetDrivingRoute, GetPoi, GetSuggestion, GetTransitRoute, GetWalkingRoute, GetRGCShareUrl
+		GetAddr, GetBusDetail, GetDrivingRoute, GetPoi, GetSuggestion, GetTransitRoute, GetWalkingRoute,
+		/**
+		 * Share-URL results of every type, unless the callback is registered for one type. The
+		 * payload is the result object, then the boxed type.
+		 */
+		GetRGCShareUrl,
+		/**
+		 * POI detail results. The SDK hands over no result object here, so the boxed type is the
+		 * only payload.
+		 */
+		GetPoiDetail
 	}
 
 	// 回调对象
 	private SearchCallback callback = null;
+
+	// 期望的结果类型
+	// Compared only for results that carry a type; null accepts every type, so that any int,
+	// 0 included, can be asked for.
+	private Integer expectedType = null;
 
 	/**
 	 * 设置回调对象
@@ -44,6 +61,31 @@
 		// Replaces any earlier callback; null stops all forwarding, since every handler checks for
 		// null first.
 		this.callback = callback;
+		// A type left over from an earlier registration must not filter this callback's results.
+		this.expectedType = null;
+	}
+
+	/**
+	 * 设置回调对象, 并且只接收指定类型的结果
+	 * 
+	 * Applies to GetPoi, GetPoiDetail and GetRGCShareUrl. Results of the other kinds carry no
+	 * type, so for them this works like setCallback without a type.
+	 * 
+	 * @param callback
+	 *            the callback, replacing any earlier one; null stops all forwarding
+	 * @param type
+	 *            the only SDK result type to forward; failed searches are filtered by it as well
+	 */
+	public final void setCallback(SearchCallback callback, int type) {
+		this.callback = callback;
+		this.expectedType = type;
+	}
+
+	/**
+	 * 判断结果类型是否为回调对象所期望的类型
+	 */
+	private boolean acceptsType(int type) {
+		return expectedType == null || expectedType.intValue() == type;
 	}
 
 	// 地址反解析结果回调
@@ -81,6 +123,12 @@
 	// POI详情搜索检索结果回调
 	@Override
 	public final void onGetPoiDetailSearchResult(int type, int iError) {
+		Log.e("TISearchListener", "onGetPoiDetailSearchResult.iError=" + iError);
+		// There is no result object to pass on, so payload[0] is the boxed type.
+		if (callback != null
+				&& CallBackMehod.GetPoiDetail.equals(callback.callMethod)
+				&& acceptsType(type))
+			callback.onResult(iError, type);
 	}
 
 	// poi检索结果回调
@@ -90,7 +138,8 @@
 		// POI results add the type as a third argument, so payload[0] is the result and payload[1]
 		// the boxed type.
 		if (callback != null
-				&& CallBackMehod.GetPoi.equals(callback.callMethod))
+				&& CallBackMehod.GetPoi.equals(callback.callMethod)
+				&& acceptsType(type))
 			callback.onResult(error, res, type);
 	}
 
@@ -98,6 +147,12 @@
 	@Override
 	public final void onGetShareUrlResult(MKShareUrlResult result, int type,
 			int error) {
+		Log.e("TISearchListener", "onGetShareUrlResult.iError=" + error);
+		// Same payload order as for POI results: the result object, then the boxed type.
+		if (callback != null
+				&& CallBackMehod.GetRGCShareUrl.equals(callback.callMethod)
+				&& acceptsType(type))
+			callback.onResult(error, result, type);
 	}
 
 	// 检索建议查询结果回调
